An update can finish downloading without being installed, for example when the app's process ends in between. Neither the automatic check at start nor the check a user asks for recognises this: the user may be offered the same update again, sent to the store page, or told nothing. Both checks should install an update that is already waiting, and otherwise behave as they do now.

Both checks decide on whether an update is available, not on whether one is already downloaded. The automatic one starts the flexible flow when isUpdateAvailable holds, the activity is not finishing and FLEXIBLE is allowed. The user's check enters its flow branch on isUpdateAvailable and otherwise ends at the store page, as its comment says. Neither looks at installStatus, so an update whose download is complete but which was never installed gets no treatment of its own. An install-state listener probably finishes a download while the process is alive, but if the process dies at the wrong moment, the next launch has only the info from the query to go on.

Take info with install status DOWNLOADED and availability UPDATE_AVAILABLE, flexible allowed. Today the automatic check calls startUpdateFlow with AppUpdateType.FLEXIBLE, asking the user again for something already on the device. With the new lines installIfDownloaded calls completeInstall, and if that returns true the callback stops there. Now take DOWNLOADED with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. isUpdateAvailable is probably false for that, so today the automatic check does nothing and the user's check opens the store page. Under the new lines both ask Play to install.

That second case is why I don't put the test inside the available branch, and why I don't widen isUpdateAvailable either: it answers a different question, and other callers may depend on its meaning. The install status alone settles whether something is waiting, so a small private helper tests it and both checks call it right after the finishing test, before they look at availability. I reuse completeInstall because it already reports by its boolean whether the request went out. I also considered asking the user before installing, but that needs new interface, and as far as I know the listener installs a finished download without asking, so this stays consistent with it.

A failed query delivers null, so the helper checks for that before reading the status, and null then takes the same path as before. If completeInstall returns false, the helper does too, and each check carries on with its usual steps, so the user still has the flow or the store page. True only means the request was made, though; a failure Play reports later would not bring up the store page, and I accept that limit. In the automatic check the finishing test has to move ahead of the install, so that a screen that is closing triggers neither an install nor a flow. The saved-state and auto-check conditions still come first, so recreation after rotation installs nothing.

Both public signatures stay, so MainActivity and SettingActivity call them as they do now. The comments on both methods need to mention the install. A test can build on the FakeAppUpdateManager that MainActivityTest already obtains: bring it to a downloaded state with the listener unregistered, so it cannot finish the job first, then run each check and expect an install rather than a new flow or the store page. Further cases should pin down that an available update not yet downloaded still starts its flow, and that a finishing activity leads to nothing.

@@ -168,7 +168,8 @@
 
     /**
      * Check at the start of the main screen: only on its first creation (no saved state) and when
-     * the automatic check is on. An available update starts Play's flexible flow.
+     * the automatic check is on. An update that is already downloaded is installed; an available
+     * one starts Play's flexible flow.
      */
     public void checkUpdate(Activity activity, Bundle savedInstanceState) {
         // A non-null saved state means the activity is being recreated, for example after
@@ -176,10 +177,12 @@
         if (savedInstanceState != null || !isAutoCheckEnabled())
             return;
         checkUpdate(appUpdateInfo -> {
-            // The activity may have finished while Play was answering, so this is checked again
-            // before starting a flow that needs it. Only a flexible update starts here, letting
-            // the download run in the background.
-            if (isUpdateAvailable(appUpdateInfo) && !activity.isFinishing()
+            // The activity may have finished while Play was answering, so this is checked before
+            // installing anything or starting a flow that needs it.
+            if (activity.isFinishing() || installIfDownloaded(appUpdateInfo))
+                return;
+            // Only a flexible update starts here, letting the download run in the background.
+            if (isUpdateAvailable(appUpdateInfo)
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
             }
@@ -187,12 +190,25 @@
     }
 
     /**
-     * Check asked for by the user: an available update starts Play's flow (immediate when
-     * allowed, else flexible); otherwise the app's store page is opened.
+     * Installs an update that was downloaded earlier but never installed, for example because the
+     * process ended in between. The install status alone decides, since Play may report such an
+     * update as in progress rather than available. Returns false when nothing is waiting or the
+     * installation could not be requested, so callers go on with their usual steps.
+     */
+    private boolean installIfDownloaded(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo != null
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                && completeInstall();
+    }
+
+    /**
+     * Check asked for by the user: an update that is already downloaded is installed, and an
+     * available one starts Play's flow (immediate when allowed, else flexible); otherwise the
+     * app's store page is opened.
      */
     public void checkUpdate(Activity activity) {
         checkUpdate(appUpdateInfo -> {
-            if (activity.isFinishing())
+            if (activity.isFinishing() || installIfDownloaded(appUpdateInfo))
                 return;
             if (isUpdateAvailable(appUpdateInfo)) {
                 // Immediate is preferred when Play allows it. With both types allowed, the user
